Automated test runs can push a per-key debug config into the app through the env_hornDic extra, but nothing can take it away again. Once a hornTest copy exists it shadows the normal config for that key for as long as the cache lives, and every later env_hornDic merges into that stale copy instead of the real one. Tests need a way, through the same Intent mechanism, to drop the saved debug config for chosen keys, or for all keys, so the app goes back to its normal config and a following write starts from a clean state.

Today adbDebug knows one way to touch the debug config files: the env_hornDic extra. It parses a single-key JSON object and hands the value to saveDebugConfig. That method reads the current map through getDebugConfig, sets the customer entry and writes the whole map with cacheDebugConfig into the hornTest folder under the cache directory. getDebugConfigFile prefers that hornTest copy, and only falls back to the file under the horn folder when no hornTest copy exists.

This makes the hornTest copy sticky. Nothing in the class deletes it. cacheDebugConfig deletes the old file only to recreate it straight away. A test that once set a customer config for key k keeps seeing it in every later run on that device. There is also a subtler effect. saveDebugConfig starts from whatever getDebugConfig returns, so a new env_hornDic for k merges into the previous hornTest snapshot rather than into the current horn folder copy. Any entries in the horn folder copy that changed since then stay stale.

What I want is a new Intent extra, env_hornDic_clear, alongside the existing ones. Its value is a comma separated list of keys, and the single value "*" means every saved debug config. For each key the hornTest file is deleted. Lookups then go back to the horn folder automatically, because getDebugConfigFile already falls back when the hornTest file is absent. I do not need to touch the read path at all. Deleting the file is the whole reset.

I considered overloading env_hornDic instead, for example treating "{}" or a null value as a delete. That would bend an extra whose contract is "exactly one key, its value becomes customer". Today "{}" is simply ignored because the map size is not 1. A null value would currently be serialised as the string null by Gson and stored as customer. Giving either of those a destructive meaning would be surprising and would change what existing inputs do. A separate extra keeps env_hornDic exactly as it is.

I also considered clearing only the customer entry and rewriting the rest. That is not a real reset, though. The hornTest file is a full snapshot taken from the horn copy at write time, so keeping it keeps the staleness. Removing the file is both simpler and correct. The horn folder itself I leave alone. It is not written anywhere in this class and probably belongs to the regular config loader.

The deletion lives in a public static clearDebugConfig(Context, String), placed next to saveDebugConfig as its counterpart. It returns true only when a file was actually deleted. A null context, an empty key, an absent file, or a key whose path does not stay inside hornTest all give false. For the path check I reuse isInsideDir exactly the way cacheDebugConfig does, with the same folder and the same "final_horn_config_" prefix, so clearing agrees with writing on which file belongs to a key. Any throwable is printed and turned into false, matching how cacheDebugConfig handles its own failures.

The "*" case goes through a private clearAllDebugConfigs(Context). It lists the hornTest folder and deletes only regular files whose name starts with the config prefix, returning the count. If the folder does not exist, listFiles gives null and the count is 0. I keep this private because the only caller is adbDebug, and the keyed method is the one other code might reasonably want.

Ordering inside adbDebug matters. The class comment says every block tests its own extra, so one Intent can carry several. I put the clear block before the env_hornDic block. An Intent carrying both then resets first and writes second, and the new config is built on the horn folder copy rather than on the old snapshot. That is the natural meaning of "reset and set" in one shot. I record this ordering in the adbDebug Javadoc and in a comment on the block itself.

Parsing stays deliberately loose, in the style of the env_abtest block. I split on commas, trim each piece and skip empties. So "k1, k2," gives the keys k1 and k2, and a lone comma gives nothing. An empty extra is skipped entirely by the TextUtils.isEmpty check. A key that itself contains a comma cannot be named individually, but "*" still covers it. "*" is compared after trimming, so " * " also clears everything.

For feedback I use reportProcess, as the lock task does. It always logs, and on the two internal channels it posts a short toast to the main looper. Each key reports whether its file was removed, and "*" reports the count. Since clearDebugConfig and clearAllDebugConfigs swallow their own errors, this block cannot throw into the outer catch from file handling. It therefore will not skip the blocks after it on account of a bad key.

Take an example. Today an Intent with env_hornDic_clear set to "k1, k2" does nothing. hornTest/final_horn_config_k1 stays, and getDebugConfig(context, "k1") keeps returning its map, say one with customer set to {"a":"b"}. With the new lines, both keys are trimmed and checked. The k1 file is deleted and reported as true, and k2 has no file and is reported as false. The next getDebugConfig for k1 then reads the horn folder copy, or returns an empty map if none exists.

A second example puts env_hornDic_clear "k1" together with env_hornDic {"k1":{"x":"y"}} in one Intent. Today the clear extra is ignored, so saveDebugConfig merges customer {"x":"y"} into the old hornTest map, keeping whatever else that snapshot held. With the new lines the old file is deleted first. getDebugConfig then falls back to the horn folder copy, and the rewritten hornTest file holds that copy's entries plus the new customer value.

A few comments become false or incomplete and need mending. The file header says debug configs are read by getDebugConfig and rewritten by saveDebugConfig, so it should also say they can be deleted by clearDebugConfig. getDebugConfigFile's doc says it prefers the hornTest copy, which now holds only until that copy is cleared. cacheDebugConfig's doc says the saved copy is found first by the next lookup, which should now read "until cleared". No stored format changes. The file layout, the folder names and the prefix stay exactly as cacheDebugConfig writes them, and existing extras keep their behaviour.

A test should pin down several things. Clearing a key written by saveDebugConfig makes getDebugConfig fall back to the horn folder copy. Clearing an absent key returns false and leaves other files alone. A key such as "../x" returns false and deletes nothing outside hornTest. "*" removes only prefixed files and returns their count. Finally, an Intent carrying both extras ends with a hornTest file built from the horn copy plus the new customer entry, not from the earlier snapshot.

@@ -6,8 +6,8 @@
  * bundle download, debug-icon and bundle-locking work until MRNBundleManager reaches the matching
  * initialisation stage. reportPageBundleInfoQA needs the task id set there; it posts the bundles
  * loaded in a React instance over HTTP. Debug configs are serialized files under the cache
- * directory, read by getDebugConfig and rewritten by saveDebugConfig, and progress and errors are
- * logged and, on two app channels, shown as toasts.
+ * directory, read by getDebugConfig, rewritten by saveDebugConfig and deleted again by
+ * clearDebugConfig, and progress and errors are logged and, on two app channels, shown as toasts.
  */
 package com.meituan.android.mrn.debug;
 
@@ -94,7 +94,8 @@
     /**
      * Each block below tests its own extra, so any subset of extras can arrive in one Intent. An
      * exception not caught inside a block skips every block after it and is reported by the catch
-     * at the end.
+     * at the end. The env_hornDic_clear block runs before the env_hornDic block, so one Intent can
+     * reset a key and then save a fresh config for it.
      */
     public static void adbDebug(final Context context, final Intent intent) {
         if (context == null || intent == null) return;
@@ -157,6 +158,26 @@
                 }
             }
 
+            // Removes saved debug configs before any new one is written, so an Intent carrying
+            // both env_hornDic_clear and env_hornDic builds the new config on the horn copy.
+            if (intent.hasExtra("env_hornDic_clear")) {
+                String hornClear = intent.getStringExtra("env_hornDic_clear");
+                if (!TextUtils.isEmpty(hornClear)) {
+                    // Comma separated keys, e.g. "k1,k2"; "*" removes every saved debug config.
+                    if ("*".equals(hornClear.trim())) {
+                        int removed = clearAllDebugConfigs(context.getApplicationContext());
+                        reportProcess(context, TAG, String.format("清除 horn 调试配置: %d", removed));
+                    } else {
+                        for (String horn : hornClear.split(",")) {
+                            final String hornKey = horn.trim();
+                            if (TextUtils.isEmpty(hornKey)) continue;
+                            boolean removed = clearDebugConfig(context.getApplicationContext(), hornKey);
+                            reportProcess(context, TAG, String.format("清除 horn 调试配置 %s: %s", hornKey, removed));
+                        }
+                    }
+                }
+            }
+
             if (intent.hasExtra("env_hornDic")) {
                 String hornDicFile = intent.getStringExtra("env_hornDic");
                 if (!TextUtils.isEmpty(hornDicFile)) {
@@ -369,6 +390,47 @@
     }
 
     /**
+     * Deletes the hornTest copy saved for the key, so the next getDebugConfig reads the horn
+     * folder copy again. Returns true only when a file was deleted; a null context, empty key,
+     * absent file or a key outside the hornTest folder gives false. The horn folder is never
+     * touched.
+     */
+    public static boolean clearDebugConfig(Context context, String horn) {
+        if (context == null || TextUtils.isEmpty(horn)) return false;
+        try {
+            File debugConfigDir = new File(context.getCacheDir() + "/hornTest");
+            File debugConfigFile = new File(debugConfigDir, "final_horn_config_" + horn);
+            if (!isInsideDir(debugConfigDir, debugConfigFile)) return false;
+            return debugConfigFile.exists() && debugConfigFile.delete();
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every saved debug config under hornTest and returns how many files were removed.
+     * Files without the config prefix are left alone, and a missing folder gives 0.
+     */
+    private static int clearAllDebugConfigs(Context context) {
+        if (context == null) return 0;
+        int removed = 0;
+        try {
+            File debugConfigDir = new File(context.getCacheDir() + "/hornTest");
+            File[] files = debugConfigDir.listFiles();
+            if (files == null) return 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith("final_horn_config_") && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null only for a null key; otherwise it returns a possibly empty map, because
      * obtainConfigFromDebugFile swallows its own read errors.
      */
@@ -418,9 +480,10 @@
     }
 
     /**
-     * Prefers the hornTest copy written by cacheDebugConfig and otherwise returns the path under
-     * the horn folder, even when that file does not exist. For each folder, a key whose canonical
-     * path resolves outside it throws IllegalArgumentException.
+     * Prefers the hornTest copy written by cacheDebugConfig, as long as clearDebugConfig has not
+     * deleted it, and otherwise returns the path under the horn folder, even when that file does
+     * not exist. For each folder, a key whose canonical path resolves outside it throws
+     * IllegalArgumentException.
      */
     private static File getDebugConfigFile(Context context, String horn) {
         File testDir = new File(context.getCacheDir() + "/hornTest");
@@ -455,9 +518,10 @@
 
 
     /**
-     * Writes only under hornTest, so the saved copy is found first by the next getDebugConfigFile
-     * lookup. The old file is deleted and recreated, then filled with the version name, the entry
-     * count and each key and value. Errors are only printed and may leave a partial file.
+     * Writes only under hornTest, so the saved copy is found first by later getDebugConfigFile
+     * lookups until clearDebugConfig deletes it. The old file is deleted and recreated, then
+     * filled with the version name, the entry count and each key and value. Errors are only
+     * printed and may leave a partial file.
      */
     private static void cacheDebugConfig(Context context, @Nullable Map<String, String> cacheData, String horn) {
         ObjectOutputStream outputStream = null;
